On the parent forgot-password screen, a CNIC can only be submitted by tapping the Register button. Pressing Done or Enter on the keyboard after typing the number does not submit it, so parents have to reach for the button, which the open keyboard may be covering. Let the keyboard's Done key, or Enter on a physical keyboard, submit the CNIC exactly as a tap on Register would, with the same checks and messages. Once a request is actually sent, by either route, the on-screen keyboard should close so the loader and the reply can be seen.

The only trigger for a submission is the click listener that `onClickListeners` sets on `R.id.Register`. That function also wires the two login links, but it attaches nothing to the `R.id.username` field. A parent who finishes typing and presses Done therefore gets at most the platform's default behaviour for that key, and no request goes out. For a screen whose job is to take one value and send it, the keyboard is the natural place to finish.

The second half of the need is in `RegisteringTheParent`. It makes the loader visible and reads the field, but it does nothing about the keyboard. If the parent submits from the keyboard, the keyboard would stay open, possibly over the loader and the toast that carries the reply. I close it at the top of `RegisteringTheParent`, because that function runs only when a request is about to be sent. Closing it there also covers a tap on Register, which is the behaviour I want for both routes.

The main design question is how the keyboard route reaches the checks. The Register listener tests for an empty field, then for a length below `CNIC_LENGTH`, then for connectivity, and a second copy of that chain could drift from the first. I could move the chain into its own function, but that would re-indent the whole listener for no change in what it does. Calling `performClick()` on the button runs the existing listener as it stands, so both routes share one set of checks by construction. It also states the intent directly: Done means press Register.

An editor action listener receives two kinds of input. The on-screen Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and normally a null `event`. A physical Enter key arrives as a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one submission. I still return true for the other Enter events, because otherwise the release could fall through to the default handling and move the focus.

Returning true for Done has a useful side effect: it suppresses the platform's default action, which would hide the keyboard straight away. When a check fails, the keyboard therefore stays open and the parent can correct the number. It closes only when `RegisteringTheParent` runs.

Take an empty field first. Today Done sends nothing and none of the Register checks run; with the listener in place, Done enters the branch for `text.length == 0`, just as a tap does. Now take `35202-1234567-1`, which is 15 characters long. Today Done leaves it sitting in the field. Afterwards it goes through the same checks, and if `CNIC_LENGTH` is 15, as it probably is, and the device is online, the keyboard closes, the loader appears and the request is sent.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the field asks for a Done key. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, since a multi-line text field may show a new-line key instead. Pressing Enter again while a reply is pending sends a second request, just as a second tap on Register does, and I leave that alone. The login screen opens this activity with a plain intent, which needs no change.

A test should perform the Done action on an empty field and on a full CNIC, and compare each result with a tap on Register. It should also send a physical Enter press with one repeat and a release, and expect exactly one submission. Finally, it should confirm that the keyboard is asked to close only when a request is sent.

@@ -2,15 +2,20 @@
  * Lets a parent submit a CNIC to the registration endpoint from a forgot-password screen and
  * returns to the login screen when the server accepts it. Input passes through a mask as it is
  * typed. The Register button checks length and connectivity and only then sends the request on an
- * IO thread, with results handled on the main thread. Both login links and an accepted reply lead
- * to MainActivity with the Parent option preselected through an extra, clearing the existing task.
+ * IO thread, with results handled on the main thread. Done or Enter on the keyboard does the same as
+ * the button, and the keyboard closes once a request is sent. Both login links and an accepted reply
+ * lead to MainActivity with the Parent option preselected through an extra, clearing the existing
+ * task.
  */
 package pgc.elarn.pgcelearn.view.activities.ParentsPGC
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,7 +87,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the loader or the reply.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.username).windowToken, 0)
+    }
+
     private fun RegisteringTheParent(){
+        hideKeyboard()
         // The loader stays up until the reply or the error is handled below.
         findViewById<LottieAnimationView>(R.id.loader1).visibility = View.VISIBLE
         var ai= ApiInterface.create()
@@ -125,7 +139,26 @@
     private fun onClickListeners() {
         findViewById<TextView>(R.id.lOGIN).setOnClickListener { sendDataInIntent() }
         findViewById<TextView>(R.id.lOGINTV).setOnClickListener { sendDataInIntent() }
-        findViewById<Button>(R.id.Register).setOnClickListener {
+        val registerButton = findViewById<Button>(R.id.Register)
+        val usernameField = findViewById<EditText>(R.id.username)
+        usernameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard presses Register, so both routes go through the same checks below.
+        usernameField.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter also reports repeats and its release; only the first press
+                // submits, but all of them are consumed so that the focus stays here.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    registerButton.performClick()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                registerButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        registerButton.setOnClickListener {
             // Checks run in order: empty field, then shorter than CNIC_LENGTH, then connectivity,
             // so a request is sent only for input of full length while online.
             if (findViewById<EditText>(R.id.username).text.length == 0 ) {
